Once an organisation has used up its SMS or voice package, the status line still reads "剩余0条", and if usage runs past the purchased count it shows a negative number such as "剩余-50条". It should clearly say the package is used up, so users know to recharge.

For order types 2 and 4, refreshVipInfo builds the status text by pasting the raw difference between the bought count and the used count into "剩余" … "条". Nothing checks the sign of that difference. With smsCount 1000 and smsUseCount 1000 the line reads "剩余0条". With smsUseCount 1050 it reads "剩余-50条". A negative remainder means nothing to a user. A zero remainder reads like a number rather than a prompt to act. The networking and power cases already have a clear end state, because formatExpireDate returns "服务订阅已过期" once the date has passed. The count-based packages have nothing like that.

I want one private helper next to formatExpireDate that turns a total and a used count into the status text. It returns "已用完" when the remainder is zero or below. Otherwise it returns the same "剩余N条" text as today. Both case 2 and case 4 call it, so SMS and voice behave the same way and the wording lives in one place. Checking only for exactly zero would still let an overdrawn package show a negative count, so I use remain <= 0. I leave formatExpireDate alone, because it already covers the date-based types.

The helper takes long parameters. The count getters are probably int, or boxed Integer, and both convert to long when passed in, so I don't have to know the exact getter type. The call stays inside the existing try block. If a boxed count is null, the exception is still swallowed as before and the line stays empty. The existing comment example stays true: 1000 and 250 still give "剩余750条". I extend that comment to mention the used-up case. Nothing else on the screen reads the status text. The commit button and the auto-pay switch are unaffected.

A test should pin three cases through setPayInfo with orderType 2 or 4. A positive remainder keeps the "剩余N条" text. Equal counts give "已用完". A used count above the total also gives "已用完".

@@ -185,14 +185,15 @@
                         vipInfo = formatExpireDate(payInfo.getOperateTimeoutDate().getTime());
                         break;
                     case 2://短信包
-                        // Example: smsCount 1000 and smsUseCount 250 give "剩余750条".
-                        vipInfo = "剩余"+(payInfo.getSmsCount() - payInfo.getSmsUseCount()) + "条";
+                        // Example: smsCount 1000 and smsUseCount 250 give "剩余750条"; once the
+                        // remainder reaches 0 or goes negative the line reads 已用完.
+                        vipInfo = formatRemainCount(payInfo.getSmsCount(), payInfo.getSmsUseCount());
                         break;
                     case 3://用电
                         vipInfo = formatExpireDate(payInfo.getPcomTimeoutDate().getTime());
                         break;
                     case 4://语音
-                        vipInfo = "剩余"+(payInfo.getVoiceCount() - payInfo.getVoiceUseCount()) + "条";
+                        vipInfo = formatRemainCount(payInfo.getVoiceCount(), payInfo.getVoiceUseCount());
                         break;
                 }
             } catch (Exception e) {
@@ -200,6 +201,18 @@
             }
         }
         tvVipInfo.setText(vipInfo);
+    }
+
+    /**
+     * Status text for the count-based packages: the remainder while some is left, and 已用完 when
+     * the package is used up or overdrawn, instead of 0 or a negative number.
+     */
+    private String formatRemainCount(long total, long used) {
+        long remain = total - used;
+        if(remain <= 0){
+            return "已用完";
+        }
+        return "剩余" + remain + "条";
     }
 
     /**
